Rework how a downloaded map is removed from the map screen. Today one tap on the trash button starts deleting at once, with no chance to back out. The files are then deleted one by one on the UI thread, so a map with many tiles freezes the screen until the last one is gone.

Ask the user to confirm first. Once they agree, the screen should close right away, without waiting for the files. Reopening the map in the meantime must never pick up a half-deleted folder, and a removal that was cut short should be completed later.

The trash button's click listener calls deleteMap() directly, so a stray tap is enough to lose the map. Since an absent map has to be fetched again before it can be shown, that is an expensive slip for someone who is offline or on a slow connection. A question in between costs one extra tap and covers the whole risk.

The second problem is where the work happens. The branch that finds an existing folder calls deleteDirectory(folder) from the path the click starts, which is the UI thread. That method walks every entry and calls delete on each one before it returns. A tiled map is made of many small image files, named by zoom, column and row according to FILE_PATTERN, so the walk is long exactly when the map is large. Nothing on the screen can react while it runs.

There is also an awkward detail inside deleteDirectory: it calls finish() at its end, and it calls itself for subfolders. Take a folder 12 that holds one subfolder a. Under the present lines the inner call empties a, deletes it and calls finish(); the outer loop then tries to delete a again, which does nothing; finally 12 goes and finish() runs a second time. The repeated finish is probably harmless, but it ties a file helper to the activity, and that tie is what prevents me from simply running the helper somewhere else.

The obvious move is to put the same walk on a background thread and close the screen when it ends. I don't like it, because it opens a gap that the blocking version does not have. If the user leaves and reopens the map halfway through, the folder still exists with part of its tiles. The installed check probably goes by that folder, so the screen would process a map that is disappearing underneath it. A progress dialog that blocks the user would narrow the gap, yet a rotation or the back button would bring it back.

So I split removal into a quick step and a slow step. The quick step renames the map folder to a sibling name, which is one file system operation however many tiles there are. From then on the map is gone as far as its usual path is concerned. The slow step deletes the renamed folder on a background thread, and nobody has to wait for it. finish() can follow directly after the rename, called once from the code that belongs to the activity.

With concrete values: a map folder named 12, removed when the clock reads 1700000000000, becomes 12.deleted-1700000000000 in the same parent folder. Under the present lines a reopening can only happen after every file is deleted, because the UI thread is busy until then. Under the new lines it can happen immediately, and it finds no folder 12 at all, so it starts from a clean state while the old tiles are still being cleared under the other name.

I put the time in the name for a reason. Someone can remove a map, fetch it again and remove it again while the first cleanup is still busy. With a fixed name the second rename would run into a folder that already exists and is not empty, and it would fail. With the time appended, each removal gets its own target in any realistic sequence of taps.

A background thread can die with the process, which would leave a renamed folder occupying storage that no part of the screen refers to. For that reason the cleanup does not take one specific folder. It lists the parent for every name that starts with the map's folder name plus the marker, and deletes all of them. The same routine runs in onCreate, before setupMap(), so opening the map again completes whatever was left over. The prefix includes the full folder name, so the cleanup for 12 matches neither 112.deleted-… nor 123.deleted-….

This means two cleanups can work on the same leftovers at once, for example when the map is reopened while the first thread is still deleting. listFiles() returns null for a folder that has vanished, and the present loop would throw on that. On a background thread such an exception would take the app down, so deleteDirectory now treats null as nothing left to do. Deleting a file that the other thread has already removed just returns false, which is fine here.

A rename can fail as well. In that case I fall back to deleting the folder in place, on the UI thread, and close the screen afterwards. That is the slow behaviour of today, but it keeps the button working, and no half-deleted folder can be seen because the screen is held until the walk is over. When there is no map folder at all, the surrounding condition still skips this branch, so the screen does not close from here, as before.

I use a plain thread instead of the platform's AsyncTask. The map's own download and processing work probably runs through AsyncTask, whose default executor handles one task at a time, so a cleanup could sit behind a long download. The helpers become static, and the thread's lambda captures only the parent folder and the prefix. A finished activity is therefore not kept in memory for the duration of the cleanup.

The confirmation is an ordinary AlertDialog with the screen's title, a message and the platform's own OK and Cancel labels. The message text is written in the code, because a string resource would have to live outside this class; moving it there is a sensible follow-up if the app is translated. I keep a reference to the dialog so that a second quick tap does not stack another one, and so that onDestroy can dismiss it on rotation instead of leaking its window. After a rotation the question is simply gone and nothing is deleted, which is the safe outcome.

deleteMap() keeps its name and still removes without asking; only the button goes through the question. The dependency injection code elsewhere in the program just takes an instance of the activity, so it is not affected. What still has to be checked is whether any other code lists the folder that holds the maps, because it could briefly meet a name with the marker in it. It is also worth confirming that getMapsFolderPath() gives the same path in onCreate as it does when the button is used; if it is null there, the startup cleanup is skipped.

A test should pin down the order of events more than the dialog. Cancel must leave the folder untouched. OK must make the original path disappear before the screen finishes, with the renamed folder gone a little later. A leftover named 12.deleted-1 that exists before opening map 12 should be cleared, while one named 112.deleted-1 beside it must survive. A folder with a nested subfolder should vanish completely too, since the recursion has been rewritten.

@@ -2,11 +2,12 @@
  * Shows one item's tiled map. It builds a TileFactory for the id in the intent. It then runs the
  * process task if the map folder exists, or the download task otherwise. When the delegate
  * callback arrives, it registers one ConfigurationSet per zoom level on the TiledScrollView. A
- * trash button deletes the unpacked folder and the zip, and closes the screen once the folder is
- * removed.
+ * trash button asks first, then deletes the zip and renames the unpacked folder out of the way, and
+ * closes the screen. The renamed folder is deleted on a background thread.
  */
 package com.zenvevia.amp.lib.map.tiled;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -32,6 +33,11 @@
 	 * processMap parses.
 	 */
 	private final String FILE_PATTERN = "%zoom%-%col%-%row%.jpg";
+	
+	/** Follows the map folder's name, and precedes a time, in the name of a folder set aside. */
+	private static final String SET_ASIDE_MARK = ".deleted-";
+	
+	private AlertDialog confirmDialog;
 	
 	TileFactory tileFactory;
 	
@@ -47,6 +53,12 @@
 		mapId  = getIntent().getIntExtra("Id", 0);
 		// An empty URL makes the factory look the map URL up from the item's stored properties.
 		tileFactory = new TileFactory(this, this, mapId, "");
+		
+		// Completes an earlier removal that was cut short, for example by the end of the process.
+		String mapsFolderPath = tileFactory.getMapsFolderPath();
+		if(mapsFolderPath != null){
+			removeSetAsideFolders(new File(mapsFolderPath));
+		}
 		
 		setupTrashCan();
 		setupMap();
@@ -63,10 +75,30 @@
       super.onResume();
       sponsorService.checkSponsorBarAndShow(findViewById(R.id.sponsor_bar), this, getIntent().getIntExtra("Id", 0));
     }
+    
+    @Override
+    protected void onDestroy(){
+      if(confirmDialog != null){
+        confirmDialog.dismiss();
+      }
+      super.onDestroy();
+    }
 	
 	private void setupTrashCan() {
         Button trashcanButton = (Button) findViewById(R.id.trashcan);
-        trashcanButton.setOnClickListener(v -> deleteMap());
+        trashcanButton.setOnClickListener(v -> confirmDeleteMap());
+    }
+
+    private void confirmDeleteMap() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Delete this map from the device? It must be downloaded again to be viewed.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMap())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 	void deleteMap(){
@@ -82,7 +114,13 @@
 		if(path != null){
 			File folder = new File(path);
 			if(folder.exists() && folder.isDirectory()){
-				deleteDirectory(folder);
+				if(setAside(folder)){
+					removeSetAsideFolders(folder);
+				} else {
+					// Without the rename, a reopened screen could find a half-deleted map, so wait.
+					deleteDirectory(folder);
+				}
+				finish();
 			}
 		}
 		
@@ -93,20 +131,44 @@
 	}
 	
 	/**
-	 * Deletes depth-first, because a directory must be empty before delete succeeds; finish closes
-	 * the screen afterwards.
-	 */
-	private void deleteDirectory(File folder) {
-        for (File file : folder.listFiles()) {
-            if (file.isDirectory()) {
+	 * Deletes depth-first, because a directory must be empty before delete succeeds.
+	 */
+	private static void deleteDirectory(File folder) {
+        File[] files = folder.listFiles();
+        // Null when another cleanup has already deleted the folder.
+        if (files != null) {
+            for (File file : files) {
                 deleteDirectory(file);
-                file.delete();
-            } else {
-                file.delete();
             }
         }
         folder.delete();
-        finish();
+    }
+	
+	/**
+	 * Renames the map folder, so that the map is gone at once however many tiles it has. The time
+	 * keeps the name apart from folders that are still being deleted.
+	 */
+	private static boolean setAside(File folder) {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        String name = folder.getName() + SET_ASIDE_MARK + System.currentTimeMillis();
+        return folder.renameTo(new File(parent, name));
+    }
+	
+	/**
+	 * Deletes every folder set aside for this map on a background thread. Static, so that the
+	 * thread does not hold on to the activity.
+	 */
+	private static void removeSetAsideFolders(File folder) {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        String prefix = folder.getName() + SET_ASIDE_MARK;
+        new Thread(() -> {
+            File[] leftovers = parent.listFiles((dir, name) -> name.startsWith(prefix));
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    deleteDirectory(leftover);
+                }
+            }
+        }).start();
     }
 	
 	private void setupMap() {
